Reading an advertising response means walking three levels of lists: result entries, their groups, then each group's resources. None of these lists is initialised, and any element can be null, so every caller repeats the same null checks and index lookups just to reach one group or the resources of one kind. That is easy to get wrong. A single null list throws in a screen that only wanted a banner. The response model should be able to find a group by name, give all groups across entries, filter a group's resources by type, and tell whether a resource has a URL or picture. Missing data should come back empty rather than throw.

Today the class is a plain holder. The top object has a `result` list of `ResultBean`, plus the `isAppLogin` and `status` flags. Each `ResultBean` has only an `adGroupVM` list. Each `AdGroupVMBean` has `adResourceVM`, `group_Name` and `group_Pic`. The leaf `AdResourceVMBean` carries `owner`, `pic_Path`, an int `type` and `url`. Every method only reads or writes its own field. The header comment says so, and it warns that a reader walking `getResult`, `getAdGroupVM` and `getAdResourceVM` has to check each list for null because none is initialised.

That warning is the gap. The bean knows its own shape, yet it offers no way to get at the data other than the raw walk. So every consumer writes the walk itself. I know of at least one presenter that takes a result entry, calls `getAdGroupVM()`, then `get(0)`, then `getAdResourceVM()`, then `get(0)` again. A home page fragment loops over `adGroupVM.get(i)` and reads `getAdResourceVM()` from each group. Each of those sites has to get the null checks and the empty-list cases right on its own. A response with one entry whose group list is absent is enough to break a walk that assumes the first entry is populated.

Take an example response. Its `result` holds two entries. The first has `adGroupVM` null. The second has one group with `group_Name` "banner" and two resources: one with `type` 1 and `url` "u", one with nothing set at all. Today a walk that takes the first entry and calls `getAdGroupVM().get(0)` throws a NullPointerException, even though the data the caller wants sits in the second entry. A caller that wants the "banner" group specifically has to loop over both levels by hand and compare names.

The change I want is a small set of lookup helpers that do this walk once, inside the model, where the structure is defined. The top object gets `getAllGroups()`, which flattens the groups of every entry into one new list in entry order. It also gets `findGroup(String)`, which returns the first group with a matching name across all entries. `ResultBean` gets its own `findGroup(String)` for a single entry, and the top-level one delegates to it. `AdGroupVMBean` gets `getResourcesOfType(int)`. The leaf gets `hasUrl()` and `hasPicPath()`.

For the example response, the new methods give the following. `getAllGroups()` returns a list of size 1 holding the "banner" group, because the first entry's null list is skipped. `findGroup("banner")` returns that same group, and `findGroup("other")` returns null. On that group, `getResourcesOfType(1)` returns one resource and `getResourcesOfType(0)` returns the other, untouched one. On the first resource `hasUrl()` is true and `hasPicPath()` is false. On the second, both are false. Nothing throws.

I considered two other approaches. One is to initialise every list field to an empty `ArrayList`, so that a raw walk can never meet null. But the existing comments document that these fields are null until set, and the response is probably filled by a JSON library that overwrites the fields anyway. A field that is absent from the payload might stay empty, or it might be set to an explicit null from the payload. That would only move the ambiguity around, and it changes what `getResult()` and `getAdGroupVM()` return today for a bean built by hand, which callers may rely on. The other is to add "first group" or "first resource" shortcuts mirroring the presenter's `get(0)` habit. That bakes positional assumptions into the model. Looking a group up by its name is what the data actually supports, and filtering by `type` covers the common case of picking one kind of resource. So the existing getters and setters stay exactly as they are, and the helpers sit beside them.

The helpers never return null for list results. `getAllGroups()` and `getResourcesOfType(int)` always build a fresh `ArrayList`, even when nothing matches or the source list is null. A caller can then iterate without a check, and changes to the returned list do not reach back into the bean. This differs on purpose from the plain getters. The comment on `result` says the list `getResult()` returns is the bean's own, so it seems right to write into the new javadoc that these results are copies. The `findGroup` methods do return null when nothing matches, since there is no sensible empty group object to hand back. That is stated in their comments too.

Null elements are treated as absent everywhere. A null entry in `result`, a null group inside `adGroupVM` and a null resource inside `adResourceVM` are all skipped rather than dereferenced. A null `groupName` passed to either `findGroup` matches nothing and returns null straight away. The comparison is `groupName.equals(group.getGroup_Name())`, so a group whose own name is null simply never matches and does not throw.

`type` is a primitive int, and the existing comment on it already points out that an unset value reads 0 and looks like an explicit 0. The filter cannot tell those apart either, so `getResourcesOfType(0)` returns unset resources as well as ones explicitly typed 0. Rather than hide that, I want to say it both in the filter's javadoc and in the field comment, so the comment stays accurate now that something depends on the value. For `hasUrl()` and `hasPicPath()`, I treat both null and an empty string as "not present", using `isEmpty()`. That matches how a screen would decide whether a resource can be opened or shown. The leaf class comment already says a resource can have a URL and no picture path, or the reverse. It gets one more sentence pointing at these two methods.

The file header also has to change. Its claim that no accessor checks anything would become false once the helpers exist. I want it to say that no getter or setter checks or converts anything, that a reader can still do the raw walk with its null checks, and that the lookup helpers do the walk themselves and return empty lists or null instead of throwing. `ArrayList` needs a new import next to the existing `java.util.List`. I use explicit type arguments on the constructors rather than the diamond, so the code compiles even if the project's source level is set below Java 7.

Compatibility matters here, because this class is a response model. It comes back from the Retrofit `getAdverData` call, and its leaf class is also parsed from a JSON string via `GsonUtils` in the ad screen. Gson maps fields, not methods, so adding methods changes neither what is read from the server nor what a saved JSON string turns into. No field is added, renamed or retyped. No existing method changes its signature or behaviour. Every current call site keeps compiling and gets the same values as before: `isIsAppLogin()`, `isStatus()`, `getAdGroupVM()`, `getAdResourceVM()` and the nested type names. The new methods only take effect where someone chooses to call them.

A test should pin down the example response above. `getAllGroups()` should have size 1 with the first entry's null list skipped. `findGroup("banner")` should return that group, a missing name should give null, and a null name should give null. On a group whose `adResourceVM` is null, `getResourcesOfType` should return an empty list. A list containing a null resource should have that element skipped. A resource that was never given a type should appear under `getResourcesOfType(0)`. `hasUrl()` should be false for null and for an empty string and true for a non-empty URL, and `hasPicPath()` should behave the same way. It is also worth asserting that adding to the list from `getAllGroups()` leaves `getResult()` and every entry's `getAdGroupVM()` unchanged.

Finally, a bean whose `result` is null entirely should answer every top-level helper calmly: an empty list from `getAllGroups()` and null from `findGroup`. That covers the case of a failed or empty response reaching a screen.

@@ -2,12 +2,15 @@
  * Holds a three-level nesting of data. The top object carries a list of result entries and two
  * flags. Each result entry holds a list of groups, and each group holds a group name, a group
  * picture and a list of resources, each with an owner, picture path, integer type and URL. No
- * accessor checks or converts anything: each one only reads or writes its own field. A reader
- * walks getResult, then getAdGroupVM, then getAdResourceVM, and has to check each list for null,
- * because none is initialised.
+ * getter or setter checks or converts anything: each one only reads or writes its own field. A
+ * reader can walk getResult, then getAdGroupVM, then getAdResourceVM, and has to check each list
+ * for null, because none is initialised. The lookup helpers (getAllGroups, findGroup,
+ * getResourcesOfType) do that walk themselves: they skip null lists and null elements and
+ * return empty lists or null instead of throwing.
  */
 package com.ny.workstation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisingBean {
@@ -42,6 +45,49 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Collects the groups of every result entry into one new list, in entry order. Null entries,
+     * entries whose group list is null and null groups are skipped. Never returns null, and
+     * changes to the returned list do not change the bean.
+     */
+    public List<ResultBean.AdGroupVMBean> getAllGroups() {
+        List<ResultBean.AdGroupVMBean> groups = new ArrayList<ResultBean.AdGroupVMBean>();
+        if (result == null) {
+            return groups;
+        }
+        for (ResultBean entry : result) {
+            if (entry == null || entry.getAdGroupVM() == null) {
+                continue;
+            }
+            for (ResultBean.AdGroupVMBean group : entry.getAdGroupVM()) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first group, across all result entries in order, whose group name equals
+     * groupName, or null when there is none. A null groupName matches nothing.
+     */
+    public ResultBean.AdGroupVMBean findGroup(String groupName) {
+        if (groupName == null || result == null) {
+            return null;
+        }
+        for (ResultBean entry : result) {
+            if (entry == null) {
+                continue;
+            }
+            ResultBean.AdGroupVMBean group = entry.findGroup(groupName);
+            if (group != null) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,6 +109,22 @@
             this.adGroupVM = adGroupVM;
         }
 
+        /**
+         * Returns the first group in this entry whose group name equals groupName, or null when
+         * the group list is null or holds no such group. A null groupName matches nothing.
+         */
+        public AdGroupVMBean findGroup(String groupName) {
+            if (groupName == null || adGroupVM == null) {
+                return null;
+            }
+            for (AdGroupVMBean group : adGroupVM) {
+                if (group != null && groupName.equals(group.getGroup_Name())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public static class AdGroupVMBean {
 
             private List<AdResourceVMBean> adResourceVM;
@@ -94,8 +156,28 @@
             }
 
             /**
+             * Returns, in list order and as a new list, the resources of this group whose type
+             * equals the given type. Null resources are skipped and a null resource list gives
+             * an empty list. Because type is a primitive, asking for 0 also returns resources
+             * whose type was never set.
+             */
+            public List<AdResourceVMBean> getResourcesOfType(int type) {
+                List<AdResourceVMBean> matches = new ArrayList<AdResourceVMBean>();
+                if (adResourceVM == null) {
+                    return matches;
+                }
+                for (AdResourceVMBean resource : adResourceVM) {
+                    if (resource != null && resource.getType() == type) {
+                        matches.add(resource);
+                    }
+                }
+                return matches;
+            }
+
+            /**
              * Leaf of the nesting. Every field is set independently, so a resource can have a URL
-             * and no picture path, or the reverse.
+             * and no picture path, or the reverse. hasUrl and hasPicPath tell which of the two a
+             * resource carries.
              */
             public static class AdResourceVMBean {
 
@@ -103,7 +185,8 @@
                 private String pic_Path;
                 /**
                  * A primitive int, so it reads 0 when never set and an unset value looks the same
-                 * as an explicit 0. No range is enforced here.
+                 * as an explicit 0. No range is enforced here, and getResourcesOfType(0) also
+                 * returns resources whose type was never set.
                  */
                 private int type;
                 private String url;
@@ -139,6 +222,20 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                /**
+                 * True when the URL is set and not empty.
+                 */
+                public boolean hasUrl() {
+                    return url != null && !url.isEmpty();
+                }
+
+                /**
+                 * True when the picture path is set and not empty.
+                 */
+                public boolean hasPicPath() {
+                    return pic_Path != null && !pic_Path.isEmpty();
+                }
             }
         }
     }
